The contractor flow only works when it is opened from a history entry. If the screen is started without extras, onCreate never looks up the nav controller. Picking a group in the chooser then fails on `popBackStack`, and the graph never gets its start arguments.

The contractor screen should open the same way whether or not a history entry and product are supplied. Callers also need one clear way to build the launch intent, and fragments need a way to tell which mode they are in. The existing "history"/"product" extras must keep working for current callers.

Today onCreate reads `getIntent().getExtras()`. Only inside the `extras != null` branch does it resolve `navController`, inflate `contractor_graph` and call `setGraph` with a bundle. That bundle carries "history" and "product" only when both parsed to non-null. When the intent has no extras at all, the whole block is skipped and `navController` stays null.

The comment in `onContractorGroupSelected` admits this: "Needs navController, which onCreate sets only when the launching intent carries extras." That method calls `navController.popBackStack()` unconditionally. So a plain launch followed by picking a group would throw a NullPointerException.

The cause is that graph setup is tied to the presence of extras, although the extras are really optional start arguments. The fix is to move the nav controller lookup, the graph inflation and `setGraph` out of the `extras != null` branch. The extras then only decide what goes into the argument bundle.

The existing rule stays as it is: the graph gets both values or neither. A launch without extras gets an empty bundle. That is exactly what a launch with extras but without a complete pair already gets today, so the start fragment sees nothing new.

I considered a lighter alternative: guard `popBackStack` against a null controller. That only hides the symptom. The activity would still show a host with no graph set by it, and the chooser would never be dismissed after a selection. Making the flow start cleanly in both modes is the real feature, so I resolve the controller on every launch.

The catch block stays as it is. If resolving the nav host or inflating the graph throws, the trace is printed and the activity finishes. That now applies to plain launches too. Until now those did no navigation work in onCreate, so such a failure would surface later as the NPE instead. I will adjust the comment in the catch block to name the nav host lookup alongside reading extras and building the graph. I will also rewrite the comment in `onContractorGroupSelected`, because its claim about when `navController` is set becomes false.

The second part of the feature is about how the activity is launched. The history details screen currently builds `new Intent(activity, ContractorActivity.class)` itself and relies on the string keys "history" and "product". I will name those keys as public constants with the same values, so nothing changes for that caller or for any saved or passed data. I will add two static factories:
- `createIntent(Context, History, MedicalRecord)` mirrors onCreate's rule and puts both extras only when both are non-null.
- `createIntent(Context)` opens the plain flow by delegating with nulls.

`putExtra(String, Parcelable)` is valid here. onCreate already assigns `extras.getParcelable(...)` to `History` and `MedicalRecord` fields, and that generic call only compiles when both types are Parcelable. The factory needs `android.content.Intent`, so that import comes with it.

Third, fragments deeper in the graph only see the start arguments of the first fragment. They have no way to ask which mode the flow is in. The activity already keeps `history` and `product` as fields, but nothing reads them after onCreate. I will expose three things alongside the existing `getGroup`:
- `getHistory()` returns the field as read.
- `getProduct()` returns the field as read.
- `isStartedFromHistory()` is true only when both are non-null, the same condition used for the bundle.

The getters return the raw fields. So when an intent carries only "history", `getHistory()` is non-null but `isStartedFromHistory()` is false. The javadoc says so, so nobody treats a lone history as a complete pair.

Two example launches show the difference.

Suppose the intent has no extras. Under the present lines, `extras` is null, `navController` stays null and no `setGraph` happens. A later group pick throws on `navController.popBackStack()`. Under the new lines, `navController` is resolved and the graph is set with an empty bundle. The group pick stores the section and pops back normally. `isStartedFromHistory()` returns false.

Now suppose an intent carries a `History` under "history" but nothing under "product". Both today and after the change, `history` is set and `product` is null. The bundle stays empty and the graph is set. The only addition is that `getHistory()` returns the entry while `isStartedFromHistory()` reports false.

Some edge cases need checking. On recreation, onCreate runs again and calls `setGraph` again. That already happens today for launches with extras, so the plain path behaves the same as the existing one. `getIntent().getExtras()` can be non-null while holding unrelated keys. Both parcelable reads then give null, which leads to an empty bundle, as before.

The observer, `firstLaunch`, the wait dialog and `notifyCurrentFragment` are outside this feature and stay as they are. The existing caller that builds its own intent with the literal keys keeps compiling and behaving identically, because the key values are unchanged. Callers of `getGroup`, `setContractor` and `onBackPressed` are untouched.

A test should cover each launch mode. A test should launch the activity with an intent from `createIntent(context)` and assert the following:
- `navController` is non-null.
- A call to `onContractorGroupSelected` with a section updates `getGroup()` without throwing.
- `isStartedFromHistory()` is false.

Another test should launch with both parcelables and assert that the start destination receives both arguments and that `isStartedFromHistory()` is true. For the factory, a test should assert that passing a null for either value yields an intent with neither "history" nor "product" set. Passing both should yield both under exactly those keys.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -41,6 +42,15 @@
 
 public class ContractorActivity extends BaseActivity implements StringCallback, FormCallback, ToggleCallback, ContractorGroupSelectionListener {
     /**
+     * Intent extra and start argument key for the history entry the flow was opened for.
+     */
+    public static final String EXTRA_HISTORY = "history";
+    /**
+     * Intent extra and start argument key for the product belonging to that history entry.
+     */
+    public static final String EXTRA_PRODUCT = "product";
+
+    /**
      * Wait dialog created in onCreate and dismissed in onDestroy.
      */
     private AppUtils.DialogWrapper loadingDialog;
@@ -59,6 +69,26 @@
     private Contractor2 contractor = null;
 
     private boolean firstLaunch = true;
+
+    /**
+     * Builds an intent that opens the contractor flow for the given history entry and product.
+     * Both are put as extras only when both are non-null; otherwise the plain flow is opened.
+     */
+    public static Intent createIntent(Context context, History history, MedicalRecord product) {
+        Intent intent = new Intent(context, ContractorActivity.class);
+        if (history != null && product != null) {
+            intent.putExtra(EXTRA_HISTORY, history);
+            intent.putExtra(EXTRA_PRODUCT, product);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the contractor flow without a history entry.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, null, null);
+    }
 
     private void initWaitDialog() {
         loadingDialog = AppUtils.createDialogWrapper(this, LayoutInflater.from(this).inflate(R.layout.wait_dialog, null), false);
@@ -96,7 +126,8 @@
             group = menuSection;
         }
 
-        // Needs navController, which onCreate sets only when the launching intent carries extras.
+        // navController is set in onCreate for every launch; if that fails the activity is
+        // already finishing.
         navController.popBackStack();
     }
 
@@ -136,25 +167,26 @@
         setContentView(R.layout.activity_contractor);
 
         try {
+            // The graph is set on every launch; the extras only decide its start arguments.
+            navController = Navigation.findNavController(this, R.id.my_nav_host_contractor_fragment);
+            navGraph = navController.getNavInflater().inflate(R.navigation.contractor_graph);
+            Bundle bundle = new Bundle();
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // Both keys are read as Parcelable; a missing key gives null.
-                history = extras.getParcelable("history");
-                product = extras.getParcelable("product");
-                navController = Navigation.findNavController(this, R.id.my_nav_host_contractor_fragment);
-                navGraph = navController.getNavInflater().inflate(R.navigation.contractor_graph);
-                Bundle bundle = new Bundle();
+                history = extras.getParcelable(EXTRA_HISTORY);
+                product = extras.getParcelable(EXTRA_PRODUCT);
                 // The graph receives both values or neither, so its start fragment never gets only
                 // one of them.
                 if (history != null && product != null) {
-                    bundle.putParcelable("history", history);
-                    bundle.putParcelable("product", product);
+                    bundle.putParcelable(EXTRA_HISTORY, history);
+                    bundle.putParcelable(EXTRA_PRODUCT, product);
                 }
-                navController.setGraph(navGraph, bundle);
             }
+            navController.setGraph(navGraph, bundle);
         } catch (Exception exception) {
-            // Any failure while reading extras or building the graph prints the trace and closes
-            // the screen.
+            // Any failure while resolving the nav host, reading extras or building the graph
+            // prints the trace and closes the screen.
             exception.printStackTrace();
             finish();
         }
@@ -262,6 +294,29 @@
         return group;
     }
 
+    /**
+     * History entry read from the launching intent, or null when it carried none. May be non-null
+     * even when no product was passed; use isStartedFromHistory to check for the full pair.
+     */
+    public History getHistory() {
+        return history;
+    }
+
+    /**
+     * Product read from the launching intent, or null when it carried none.
+     */
+    public MedicalRecord getProduct() {
+        return product;
+    }
+
+    /**
+     * True when the flow was opened with both a history entry and a product, the same condition
+     * under which they are passed to the graph as start arguments.
+     */
+    public boolean isStartedFromHistory() {
+        return history != null && product != null;
+    }
+
     @Override
     public void onEnable() {
         // Enable and disable both close the activity.
